The row-click handling in the hot-class list fragment is hard to read: an anonymous click listener sits inside initView with ragged, deeply shifted indentation. It mixes wiring up the RecyclerView with building the extras for the class detail screen. Please flatten this so that initView only sets up the list, and opening a class's detail page becomes a small, separately readable step. Tapping a row must behave exactly as it does now: the same screen opens with the same classCode and an empty userClassCode. The public setters and getters must stay unchanged.

Today initView does four things in one block. It builds a FragmentHotClassAdapter over classList, gives the RecyclerView a LinearLayoutManager and the adapter, and then registers an anonymous BaseQuickAdapter.OnItemClickListener. That listener's body is indented far past the rest of the file because the class literal was opened on the setOnItemClickListener line. Inside it, the handler reads classList.get(position).classCode, creates a Bundle, puts "classCode" and an empty "userClassCode" into it, and calls openActivity(ClassDetailActivity.class, bundle, false).

Nothing in this is wrong, but it is awkward. The list setup and the navigation logic are fused, and the nested class makes initView twice as long as it needs to be. The indentation also hides where initView ends. The one piece of real knowledge in the handler is how a row maps to a ClassDetailActivity launch, and it is buried three levels deep.

I want initView to be purely about the RecyclerView. I want the launch of the detail screen to be its own small private method that takes the class code and builds the bundle. The step that turns a clicked row into a class code then sits on its own between the two.

For the listener itself I see two ways to go. I could keep an anonymous class and only move its body into a method. That still leaves an inner class whose only job is to forward one call. The simpler way is for the fragment to implement BaseQuickAdapter.OnItemClickListener and pass `this` to setOnItemClickListener. The library is already imported and used here, the interface is the same one the anonymous class implemented, and onItemClick keeps its raw BaseQuickAdapter parameter just as before, so nothing new is pulled in.

A lambda would be shorter still, but nothing in this file uses lambdas. I do not want the refactor to depend on the project's source level.

There is one naming wrinkle. The interface method's first parameter was called adapter, which shadows the fragment's adapter field. Inside the anonymous class that was harmless because the field was never touched. In a method on the fragment the shadowing would be a trap for the next person who edits it. I will call the parameter quickAdapter. The method still ignores it and indexes classList directly, so the existing comment about row and bean lining up stays, next to the line it describes.

The extracted method, openClassDetail, takes the classCode string rather than a position or a bean. That keeps it independent of how the list is laid out, and it makes the "userClassCode is always empty here" rule sit in one obvious spot with a short doc comment. The literals "classCode", "userClassCode" and "" stay exactly as they are, since ClassDetailActivity probably reads those keys. The openActivity call keeps the same class, bundle and false flag.

Visible behaviour does not change. Suppose classList holds two beans whose classCode values are "A1" and "B2", and the user taps the second row. Today the anonymous listener gets position 1, reads "B2", and opens ClassDetailActivity with classCode "B2" and userClassCode "". After the change, the fragment's onItemClick gets position 1, reads "B2", and hands it to openClassDetail, which builds the identical bundle and makes the identical openActivity call. A tap on the first row gives "A1" in both versions.

The edge cases carry over unchanged. If the position were ever out of range for classList, classList.get throws IndexOutOfBoundsException before any bundle is built, exactly as it does now. A bean whose classCode is null still puts a null string into the bundle, because Bundle.putString accepts null.

The listener's lifetime does not change either. initView still creates a fresh adapter each time it runs and registers the listener on it. The only difference is that the adapter now holds the fragment directly instead of an inner class that itself held the fragment, so the adapter references the same fragment either way.

The one thing outside code can now observe is that the fragment publicly implements BaseQuickAdapter.OnItemClickListener and exposes onItemClick. The activity that creates these fragments only constructs them, calls setClassBeanList and setCode, and holds them in a list. TabFragmentAdapter only uses the class as its type parameter. Neither is affected, and the constructors, getClassBeanList, setClassBeanList, getCode and setCode stay untouched. setClassBeanList keeps its clear-then-addAll behaviour and its null check on the adapter, and its comments remain accurate.

A test should pin down the mapping from row to launch. With a fragment whose list has been filled through setClassBeanList with the two beans above, invoking onItemClick with position 1 should request ClassDetailActivity with a bundle where classCode is "B2" and userClassCode is the empty string. Position 0 should give "A1". It is also worth checking that, after initView, the adapter's item click listener is the fragment itself. That way no future edit can quietly drop the registration.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeHotClassFragment extends BaseFragment {
+public class HomeHotClassFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.layout)
     FrameLayout layout;
@@ -85,19 +85,25 @@
         adapter = new FragmentHotClassAdapter(classList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                           @Override
-                                           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                               // The click position indexes classList directly,
-                                               // which the adapter also displays, so row and bean
-                                               // line up.
-                                               String classCode = classList.get(position).classCode;
-                                               Bundle bundle = new Bundle();
-                                               bundle.putString("classCode", classCode);
-                                               bundle.putString("userClassCode", "");
-                                               openActivity(ClassDetailActivity.class, bundle, false);
-                                           }
-                                       });
+        adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // The click position indexes classList directly, which the adapter also displays, so row
+        // and bean line up.
+        openClassDetail(classList.get(position).classCode);
+    }
+
+    /**
+     * Opens ClassDetailActivity for the given class. Rows in this list carry no user-specific
+     * class, so userClassCode is always empty.
+     */
+    private void openClassDetail(String classCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("classCode", classCode);
+        bundle.putString("userClassCode", "");
+        openActivity(ClassDetailActivity.class, bundle, false);
     }
 
     @Override
